Converting the agent's matches into a result repeats the same invalid-path failure four times, twice inside the branches that build a partial match's entry. State that failure once and make the partial conversion easier to follow, without changing any result or error text.

`toResult` converts full and partial matches separately, and each `?: fail(...)` carries its own copy of "The provided path is invalid". There is one copy for a full match and three for a partial one: after `fromAbsoluteString`, after `FileSystemEntry.File.of` and after `FileSystemEntry.Folder.of`. The last two guard the same thing, because whichever branch runs, a null entry means the match cannot be reported. Anyone rewording the message has to find all four copies, and the `if` mixes choosing the kind of entry with handling failure.

I move the message into a small private function that returns `Nothing`, so it works on the right of an elvis just as `fail` does. In the partial conversion the `if` now only picks a file or folder entry and may yield null, and a single check follows where the `Match` is built. I considered folding the path lookup into that check too, with a `?.let` around the `if`. That would nest the whole block one level deeper just to save one short elvis, so the path keeps its own check. A string constant would also remove the repeated text, but every site would still have to spell out the `fail` call.

Take a partial match whose path is `/repo/docs`, a folder. Today `Folder.of` gets an empty list and the entry goes straight into the `Match`; afterwards the same entry passes the later check and gives the same `Match`. If `File.of` returns null for `/repo/a.kt`, today the file branch fails with "The provided path is invalid". Afterwards `entry` is null and the same message is raised before any `Match` is created. Nothing runs between the old and the new point of failure, so no extra file system call happens.

A test should pin down that an unresolvable path fails with that exact text for both a full and a partial match. It should also check that a partial match on a folder still gives a folder entry, and that full matches still precede partial ones.

@@ -274,22 +274,21 @@
             // Data-class destructuring takes path and reason in declaration order. The first path
             // that cannot become an entry aborts the whole conversion.
             val full = matches.filterIsInstance<Match.Full>().map { (rawPath, reason) ->
-                val entry = FileSystemEntry.of(fs.fromAbsoluteString(rawPath), fs) ?: fail("The provided path is invalid")
+                val entry = FileSystemEntry.of(fs.fromAbsoluteString(rawPath), fs) ?: invalidPath()
                 FindMicroAgentTool.Result.Match(entry = entry, reason = reason)
             }
             val partial = matches.filterIsInstance<Match.Partial>().map { (rawPath, reason, ranges) ->
-                val path = fs.fromAbsoluteString(rawPath) ?: fail("The provided path is invalid")
+                val path = fs.fromAbsoluteString(rawPath) ?: invalidPath()
                 val entry = if (fs.isFile(path)) {
                     // The whole file text is read and paired with the model's ranges, which turns
                     // the line numbers into snippets of real content.
                     FileSystemEntry.File.of(path, FileSystemEntry.File.Content.of(fs.text(path), ranges.map { it.toRange() }), fs)
-                        ?: fail("The provided path is invalid")
                 } else {
                     // A folder has no lines, so any snippets the model gave for it are dropped and
                     // an empty child list is used.
-                    FileSystemEntry.Folder.of(path, listOf(), fs) ?: fail("The provided path is invalid")
+                    FileSystemEntry.Folder.of(path, listOf(), fs)
                 }
-                FindMicroAgentTool.Result.Match(entry = entry, reason = reason)
+                FindMicroAgentTool.Result.Match(entry = entry ?: invalidPath(), reason = reason)
             }
             // The summary is passed through unchanged, and within each group the matches keep the
             // order the model gave them.
@@ -298,5 +297,11 @@
                 matches = full + partial
             )
         }
+
+        /**
+         * Full and partial matches fail in the same way when the model reports a path that cannot
+         * become an entry.
+         */
+        private fun invalidPath(): Nothing = fail("The provided path is invalid")
     }
 }
